Unsaved changes to an item type's syntax properties cannot be backed out today, and there is no reliable way to ask whether any exist: freshly loaded properties already count as modified. Copying from a source whose restriction type is refused also fails only at the end, leaving the target half overwritten.

Callers should be able to ask whether the syntax values differ from what was last loaded or saved, and to discard such differences so that a following save writes nothing. A copy refused for its restriction type should leave the target untouched, with the same exception as now.

The class keeps a single Syntaxstruct, and everything happens in that one object. The constructor fills it through GetSyntaxAttributes, the setters overwrite its fields in place, and save hands it back to the type tree. Once a field has been overwritten, the value that came from the tree is gone from memory. That is the root of the missing undo: nothing here remembers what the stored state looked like.

The modified flag does not fill the gap. The constructor calls reset and init before it loads, and its comment says that these mark the struct modified. So an object that has just been read from the tree already reports itself as modified, although nobody has touched it. The flag answers whether save will write, which is a different question from whether the user has changed anything.

The copy has a related weakness. According to its own comment, copyFrom sends each property through its setter, and only the last step throws when the source's restriction type is not RT_VALUE. By then the default, the character set and the other values have already been taken over. The caller gets an exception and a target that mixes its own identity with the syntax of a source that was refused.

Take a target whose default is empty and a source whose default is "abc" and whose restriction type is something other than RT_VALUE. Under the present lines the call throws, and afterwards the target's default is "abc". The flag is up as well, so a later save would write that text to the tree. Under the new lines the same call throws the same exception, but the default is still empty, because the check comes before anything is copied.

For the copy I prefer checking first over copying and then rolling back. A rollback could restore the struct, but it could not undo whatever super.copyFrom has done to the inherited part. Asking the source for its restriction type before the call to super avoids the question altogether. The test and the throw move into one small private method used by both copyFrom and setRestrictionType, so the rule and its message key stay in one place.

For the undo I keep a second Syntaxstruct with the values last loaded or saved. The alternative the code suggests is to call GetSyntaxAttributes again when the caller wants to go back. That would need the same reset and init preparation as the constructor, and init raises the flag that a discard has to lower. It also would not help the question about differences, which would then need a trip to the tree each time it is asked.

The second struct has to be filled field by field. Assigning the reference would make both names point at the same object, and every setter would silently change the remembered state too. I also don't want to assume that Syntaxstruct offers a copy of its own. One private method that copies the editable values from one struct to the other serves all three moments: after loading, after a successful save, and, in the opposite direction, when changes are discarded.

The copied values are the default text with its length, the four byte and character limits, the language and the character set. The comparison uses the same list except for the length. A length that the load leaves behind need not equal the one computed when a text is set, so comparing it could report a change although the text is identical. When discarding, though, the length has to go back together with the text, since both are handed to SetSyntaxAttributes.

I compare the default texts with Objects.equals rather than calling equals on one of them. The struct is filled by the type tree library, and I would rather not let a plain question fail if the default should ever come back as null. This needs one import from the standard library. The remaining fields are numbers, so an ordinary inequality is enough for them.

Suppose the tree holds a maximum of 10 bytes. A caller loads the properties, sets the maximum to 20 and then changes their mind. Today the caller must have noted the 10 beforehand, and even after setting it back the flag is still up, so save writes. With the remembered values, the new question answers false after loading, true at 20, and false again once 10 is back. Discarding at 20 restores 10 and clears the flag, and a following save skips the write.

That skipped save returns false, because save starts with success set to false and only calls SetSyntaxAttributes when the flag is up. I leave this alone: false for nothing to write is its present meaning, and existing code probably relies on it. The new question does not influence save either. A first save on freshly loaded properties still writes, unless the caller has discarded beforehand. The constructor's comment says that nothing clears the flag, so it has to be corrected along with this.

The remembered values may move forward only when SetSyntaxAttributes reports success, in the same branch that clears the flag. If they moved on a failed write, the object would claim that the tree holds something it does not, and a discard would bring back the wrong values. After a failed save the difference stays visible, and the caller can either retry or discard, in which case the values from the last successful load or save return.

Two limits are worth stating. The remembered values belong to this object, so a write to the same item type through another object goes unnoticed. And discarding covers the syntax values, not inherited properties. Lowering the flag loses no write that save would make, since save only sends the syntax struct, but it should still be checked whether other code reads the flag for inherited changes. As for existing callers, TTItem's copy between items and the construction in _ItemContainer keep their signatures and need no adjustment.

Tests should pin down the refused copy first: same exception, and every syntax value on the target as it was before. Then the difference question after loading, after a change, after setting the value back and after a successful save. For discarding, all values including the default text should return, and a following save should not reach SetSyntaxAttributes. A failed write deserves its own case, because discarding afterwards must bring back the older values and not the ones that failed to be stored.

@@ -3,9 +3,12 @@
  * type tree through Typesdb. The constructor loads the struct; the getters read its fields; each
  * setter changes a field and raises the modified flag only when the value differs. save writes the
  * struct back only when that flag is set, then clears it. Language and character set are kept as
- * enum ordinals and turned back into TTLanguageData entries when read.
+ * enum ordinals and turned back into TTLanguageData entries when read. A second struct remembers
+ * the values last loaded or saved, so that unsaved changes can be detected and discarded.
  */
 package com.ibm.websphere.dtx.ds.typetree;
+
+import java.util.Objects;
 
 import com.ibm.websphere.dtx.ds.MDSException;
 import com.ibm.websphere.dtx.ds.nls.MDSMessages;
@@ -26,9 +29,16 @@
   private Syntaxstruct _syntaxStruct = new Syntaxstruct();
 
   /**
+   * The editable values as they were last loaded from or saved to the type tree. The setters never
+   * touch this struct.
+   */
+  private Syntaxstruct _storedStruct = new Syntaxstruct();
+
+  /**
    * Order matters here: reset and then init clear the struct and mark it modified, and only after
-   * that does GetSyntaxAttributes fill it from the tree. Nothing shown clears the flag, so the
-   * first save writes the struct even if no setter ran.
+   * that does GetSyntaxAttributes fill it from the tree. Loading does not clear the flag, so the
+   * first save writes the struct even if no setter ran, unless discardSyntaxChanges was called
+   * before it.
    */
   protected TTSyntax(long treeHandle, int typeHandle, Merctypeinfo typeStruct)
   {
@@ -36,6 +46,7 @@
     reset();
     init();
     Typesdb.GetSyntaxAttributes(treeHandle, typeHandle,_syntaxStruct);
+    copyEditableValues(_syntaxStruct, _storedStruct);
   }
 
   /**
@@ -68,10 +79,12 @@
 
   /**
    * Copies each property through its setter, so only values that differ mark this object modified.
-   * The last step throws MDSException if the source's restriction type is anything but RT_VALUE.
+   * Throws MDSException if the source's restriction type is anything but RT_VALUE. This is checked
+   * before the first value is copied, so a refused source leaves this object as it was.
    */
   public void copyFrom(TTSyntax prop) throws MDSException
   {
+    requireValueRestriction(prop.getRestrictionType());
     super.copyFrom(prop);
 
     this.setDefault(prop.getDefault());
@@ -152,9 +165,53 @@
     if (success)
     {
       this.setModified(false);
+      // Only a successful write moves the stored values forward.
+      copyEditableValues(_syntaxStruct, _storedStruct);
     }
 
     return success;
+  }
+
+  /**
+   * Tells whether any syntax value differs from what was last loaded or saved. Unlike isModified,
+   * this is false for freshly loaded properties and for a value that was changed and set back.
+   */
+  public boolean hasUnsavedSyntaxChanges()
+  {
+    // nDefaultLen is left out: it only accompanies the default text, which is compared itself.
+    return !Objects.equals(_syntaxStruct.lpbyDefault, _storedStruct.lpbyDefault)
+        || _syntaxStruct.wMinBytes != _storedStruct.wMinBytes
+        || _syntaxStruct.wMaxBytes != _storedStruct.wMaxBytes
+        || _syntaxStruct.wMinChars != _storedStruct.wMinChars
+        || _syntaxStruct.wMaxChars != _storedStruct.wMaxChars
+        || _syntaxStruct.byLanguage != _storedStruct.byLanguage
+        || _syntaxStruct.byCharSet != _storedStruct.byCharSet;
+  }
+
+  /**
+   * Puts back the syntax values last loaded or saved and clears the modified flag, so a following
+   * save writes nothing. Inherited properties such as the restriction type are left alone.
+   */
+  public void discardSyntaxChanges()
+  {
+    copyEditableValues(_storedStruct, _syntaxStruct);
+    this.setModified(false);
+  }
+
+  /**
+   * Copies the values that the setters of this class can change. The structs must stay separate
+   * objects, because the setters write into _syntaxStruct in place.
+   */
+  private static void copyEditableValues(Syntaxstruct from, Syntaxstruct to)
+  {
+    to.lpbyDefault = from.lpbyDefault;
+    to.nDefaultLen = from.nDefaultLen;
+    to.wMinBytes = from.wMinBytes;
+    to.wMaxBytes = from.wMaxBytes;
+    to.wMinChars = from.wMinChars;
+    to.wMaxChars = from.wMaxChars;
+    to.byLanguage = from.byLanguage;
+    to.byCharSet = from.byCharSet;
   }
 
   public void setDefault(String aDefault)
@@ -237,12 +294,21 @@
   public void setRestrictionType(TTConstants.RESTRICTION_TYPES restrictionType) throws MDSException
   {
 
+    requireValueRestriction(restrictionType);
+    super.setRestrictionType(restrictionType);
+
+  }
+
+  /**
+   * Throws MDSException for any restriction type but RT_VALUE. It changes nothing, so copyFrom can
+   * use it to refuse a source before copying.
+   */
+  private static void requireValueRestriction(TTConstants.RESTRICTION_TYPES restrictionType) throws MDSException
+  {
     if (restrictionType != TTConstants.RESTRICTION_TYPES.RT_VALUE)
     {
       throw new MDSException(MDSMessages.getMessage("TTSyntax.SYNTAX_RESTRICTION_TYPE_ERROR"));
     }
-    super.setRestrictionType(restrictionType);
-
   }
 
 }
